The discovery screen ignores failures. showErrorTip is empty, so a failed request shows nothing to the user. After a failed first-page load the refresh indicator keeps spinning. After a failed next-page load the footer stays on its loading state for good.

Bad data can also crash the screen:
- a callback that delivers null instead of a list
- a banner with no schema
- a banner whose custom link no installed app can open
- a click on a carousel position that is no longer in the list

Failures should leave the list in a usable state, with a retry-able footer, and show the server's message when there is one.

The fragment sends three requests through the presenter: banners, the first page of topics, and video categories. It also sends a next-page topic request from onLoadMore. The success paths are careful about state. requestTopicTypeVideosSuccess stops the refresh indicator, sets the footer to GONE or THE_END, and advances page. The failure path does none of that. Every failure reaches showErrorTip, and its body is empty.

Two things follow from that. First, when a next-page load fails, onLoadMore has already set the footer to LoadMoreFooterView.Status.LOADING, and nothing ever moves it off that status. The footer spins forever. The guard in onLoadMore checks loadMoreFooter.canLoadMore(). In the irecyclerview library that probably holds only for GONE and ERROR, so later scrolls never request again and the list is stuck. Second, when the first page fails, the only call to setRefreshing(false) lives in the success callback, so the refresh indicator never stops.

I want showErrorTip to undo whatever loading state a failed request left behind. It always calls mRecyclerView.setRefreshing(false), which is harmless when nothing is refreshing. When loadingMore is set, it moves the footer to Status.ERROR. ERROR is the footer's own status for a failed page. Unlike THE_END, it probably still lets canLoadMore() pass, so the next scroll to the bottom retries the same page. page is not advanced on failure, because only an accepted response increments it. The retry therefore asks for the same page number as the failed attempt.

The callback does not say which request failed, and I considered adding a separate error callback per request. That would mean changing NewFoundContract and the presenter, which lie outside this class. Keying off loadingMore is enough here. loadData sets it false before any responses can arrive, and only onLoadMore sets it true.

One imprecise case remains. A slow banner or category failure could land after the user has already triggered a next-page load. The footer would then show ERROR while the topic request is still pending. When that topic response arrives, requestTopicTypeVideosSuccess sets the footer to GONE or THE_END anyway, so the wrong state does not stick.

For the message itself, the platform Toast is the simplest feedback that needs no layout change. I only show it when msg is non-null and non-blank, so I don't have to invent text the app may not want. I also check getActivity() first, because a response can arrive after the fragment has been detached. mRecyclerView and loadMoreFooter get null checks for the same reason: a late callback must not crash a screen the user has already left.

The success callbacks trust their arguments completely. requestBanner calls banners.addAll(bannerList), requestVideoTypeSuccess calls videoTypes.addAll(videoType), and requestTopicTypeVideosSuccess calls result.isEmpty() and topicTypes.addAll(result). A presenter that maps an empty server field to null would throw a NullPointerException in each of them.

For banners and categories, the right handling of null is to change nothing and return early. The carousel then keeps whatever it shows, and the category strip keeps its current items.

For topics, null needs more care, because the success path also drives the footer and page. I normalise a null result to an empty list at the top of the method, so the existing branches apply unchanged:
- On a first page, null clears topicTypes, stops refreshing, hides the footer, advances page to 2, and notifies the adapter. This is exactly what an empty first page does today.
- On a next page, null sets THE_END and returns, like an empty next page.
Treating null as empty is the only reading that keeps the page counter honest.

OnBannerClick has three fragile points:
- It indexes banners with the position the carousel reports. loadData clears banners before the new response arrives, and requestBanner only refills it then. A click landing in that window would throw IndexOutOfBoundsException. I ignore positions outside 0 to banners.size() − 1.
- It calls schema.startsWith("miaolang") with no null check, so a banner without a schema crashes. A blank schema would open the web screen on an empty URL. Both now make the click do nothing.
- For the custom scheme it calls startActivity with an ACTION_VIEW intent that may have no handler on the device, which throws ActivityNotFoundException. I build the intent first and start it only when resolveActivity on the activity's package manager finds a handler. Otherwise the click is ignored.
The web branch stays as it is: same WEB_TITLE and WEB_URL extras, same target screen.

Two examples show the difference. Suppose the first page loaded with ten topics, so page is 2, and the user scrolls to the bottom. onLoadMore sets loadingMore to true and the footer to LOADING, then requests page 2, and the request fails with message "timeout".
- Today, showErrorTip does nothing. The footer stays LOADING, canLoadMore() probably returns false from then on, and page 2 is never requested again.
- With the new lines, the footer becomes ERROR, a short toast reads "timeout", page stays 2, and the next scroll to the bottom passes the guard and asks for page 2 again.

The second example is a tapped banner whose getSchema() returns null.
- Today, the tap throws a NullPointerException at startsWith.
- With the new lines, the tap returns quietly.

Nothing changes for callers. NewFoundFragment keeps its name and its default constructor, so MainActivity's FragmentSwitcher.switchTo call and the test helper's findFragmentByTag lookup behave as before. No contract method changes signature. The only new import is android.widget.Toast. I update the comments over OnBannerClick and requestTopicTypeVideosSuccess so they describe the new early returns and the null handling.

A test should pin down these cases:
- After onLoadMore followed by showErrorTip, the footer is in ERROR and page is unchanged.
- After showErrorTip on a first load, refreshing is false.
- requestTopicTypeVideosSuccess(null) on a first page leaves an empty list with page 2, and on a next page leaves THE_END.
- requestBanner(null) and requestVideoTypeSuccess(null) leave the existing lists untouched.
- OnBannerClick with an out-of-range position, a null schema, or an unresolvable custom scheme starts no activity.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -280,14 +281,28 @@
     @Override
     public void OnBannerClick(int position) {
         // position lines up with banners because bannerUrls was built from banners in the same
-        // order.
+        // order. A click can still report a position banners no longer holds, for example while
+        // loadData has cleared the list and the new response has not arrived, so it is ignored.
+        if (position < 0 || position >= banners.size()) {
+            return;
+        }
         BannerBean bannerBean = banners.get(position);
         String schema = bannerBean.getSchema();
+        // A banner without a schema has nowhere to go: startsWith would throw and the web screen
+        // would get an empty URL, so the click does nothing.
+        if (schema == null || schema.trim().isEmpty()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // A schema starting with miaolang is dispatched through an ACTION_VIEW intent; anything
         // else opens the web screen, with the banner title as its title and the schema as its URL.
         if (schema.startsWith("miaolang")) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(schema)));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schema));
+            // No installed activity may handle the scheme; starting it anyway would throw
+            // ActivityNotFoundException, so such a click is ignored.
+            if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+            }
         } else {
             bundle.putString("WEB_TITLE", bannerBean.getTitle());
             bundle.putString("WEB_URL", bannerBean.getSchema());
@@ -307,13 +322,31 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Every failed request lands here. The refresh indicator is only stopped by a successful
+        // first page, so a failure must stop it too.
+        if (mRecyclerView != null) {
+            mRecyclerView.setRefreshing(false);
+        }
+        // A failed next-page load would otherwise leave the footer on LOADING for good. ERROR lets
+        // the next scroll to the bottom retry the same page, since page only advances on success.
+        if (loadingMore && loadMoreFooter != null) {
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.ERROR);
+        }
+        // The server's message is shown when there is one; the fragment may already be detached
+        // when a late response fails.
+        if (msg != null && !msg.trim().isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void requestBanner(List<BannerBean> bannerList) {
         // The loop walks all of banners, so bannerUrls matches it one to one only when both start
         // empty, as loadData ensures; start then shows the new image list.
+        // A missing list leaves the carousel as it is rather than failing in addAll.
+        if (bannerList == null) {
+            return;
+        }
         banners.addAll(bannerList);
         for (int i = 0; i < banners.size(); i++) {
             bannerUrls.add(banners.get(i).getUrl());
@@ -337,6 +370,11 @@
 
     @Override
     public void requestTopicTypeVideosSuccess(List<NewTopicType> result) {
+        // A missing list is treated as an empty page, so the footer and page counter follow the
+        // same rules as for an empty response.
+        if (result == null) {
+            result = new ArrayList<>();
+        }
         // A first-page response stops the refresh indicator and replaces the list; a next-page
         // response appends, and an empty one marks the end and returns without advancing page.
         if (!loadingMore) {
@@ -361,6 +399,10 @@
     public void requestVideoTypeSuccess(List<VideoType> videoType) {
         // Appends to the list; loadData empties videoTypes first, so a reload does not duplicate
         // categories.
+        // A missing list keeps the current categories rather than failing in addAll.
+        if (videoType == null) {
+            return;
+        }
         videoTypes.addAll(videoType);
         categoryAdapter.notifyDataSetChanged();
     }
